The log retention test leaves room for wrong behaviour to pass. With a limit of 2 days it only has a 3-day-old file and a 12-hour-old one, so a limit that is off by many hours goes unnoticed. It never checks that changing retention_days on a running SDK takes effect. Only one file remains when logging is switched off, although the purge is meant to remove them all. Please make the test cover files close to the limit, a changed retention_days, and a purge with several files left. Every existing check should stay.

The retention test creates `old`, last modified 3 days ago, and `recent`, last modified 12 hours ago. It sets `retention_days` to 2, runs a `DataRetentionAction`, and expects only `old` to go. The direction is right, but the two ages are 72 hours and 12 hours, and any limit between them gives the same result. An implementation that treated 2 days as 1 day, or as 60 hours, would still satisfy both assertions.

The limit in milliseconds is 172,800,000 for 2 days. I want one file just on each side of it. A 49-hour-old file has an age of 176,400,000 ms and must be deleted, and a 47-hour-old file has an age of 169,200,000 ms and must survive. With a mistaken 24-hour limit, the present assertions hold, because 12 hours is under the limit and 72 hours is over it. With the new files, the 47-hour-old one would be deleted and the test would fail. A mistaken 60-hour limit would fail on the 49-hour-old file instead.

I do not want to test an age of exactly 48 hours. The clock moves between stamping the file and running the action, so such a file would already be slightly past the limit, and the result would say nothing about whether the comparison is strict. Some filesystems also store modification times coarsely. A margin of one hour is far larger than either effect and still narrow enough to catch a limit that is wrong by a few hours.

The second gap is that retention only ever runs under one value of `retention_days`. Settings can change while the SDK is running, so a later value has to affect the next run. I can show that with the same files. With `retention_days` 5, the limit is 432,000,000 ms and the 3-day-old file, at 259,200,000 ms, must survive. After lowering the value to 2, the same file must be deleted. If the first value stuck, the second run would leave it in place and the assertion would fail.

This sequence belongs in the existing test and not in a separate one. The files are already there, the 5-day run should delete none of them, and the 2-day run then continues with the checks the test makes today. A separate test would repeat the directory setup. It would also be one more place where a background purge left over from another test's settings could probably interfere with freshly written files.

The third gap is in the purge. The comment above the level 0 update says that the worker purges every log file, yet only `recent` is left at that point, so a purge that stopped after one file would pass. The 47-hour-old file also survives the 2-day run, which leaves two files for the purge to remove. The polling loop then has to wait while either of them exists, because waiting for `recent` alone could end between the two deletions and make the next assertion flaky. The 10-second deadline and the 20 ms interval can stay, and the comment has to speak of both files.

The settings test has a related weakness. It sets `retention_days` to 3, checks `RetentionPolicy.LOGS.maxAge` and the stored JSON, and goes straight to the null update. A second non-null update is never compared with either place. I want to send 5 next and expect `maxAge` to be 432,000,000 ms and the stored `retention_days` to be 5. The file-based check shows that a new value affects deletion, while this one shows directly which of the two places failed to follow. It has to come before the null update, so the existing null checks still start from stored settings.

Four files would mean four pairs of write and `setLastModified` calls, and two retention runs would repeat the settings update and the action. Two small private helpers keep the scenario readable. One creates a file of a given age, and the other sets `retention_days` and runs a `DataRetentionAction`. The second builds a new collector through `createDefault()` for each run, as the test does now, so nothing is carried over from the previous action. The level stays at 2 in both runs, so neither starts the purge that level 0 triggers.

The old, recent and purge assertions all remain, and the new ones sit beside them. The description at the top of the file should say that a run uses the `retention_days` set last and that the purge covers all log files, since the test now checks both. No new imports are needed, because the helpers use only classes the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Exercises log-file retention and the logging and non-fatals settings managers once the SDK is
  * built. Retention is driven two ways. Running a DataRetentionAction directly deletes log files
- * older than retention_days. Setting level 0 starts a purge on a background worker, which the test
- * can only poll for. Settings updates are checked through the cached object, the logs retention
- * policy's max age and the JSON that SettingsManager keeps.
+ * older than the retention_days set last. Setting level 0 starts a purge of all log files on a
+ * background worker, which the test can only poll for. Settings updates are checked through the
+ * cached object, the logs retention policy's max age and the JSON that SettingsManager keeps.
  */
 package com.instabug.library.internal.resolver
 
@@ -34,25 +34,30 @@
     @Test
     fun expiredLogsAreDeletedAndLoggingOffPurgesTheRest() {
         val logs = File(InstabugTestSdk.build().filesDir, "instabug/logs").apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        val old = File(logs, "old.txt").apply { writeText("old") }
-        old.setLastModified(now - TimeUnit.DAYS.toMillis(3))
-        val recent = File(logs, "recent.txt").apply { writeText("recent") }
-        recent.setLastModified(now - TimeUnit.HOURS.toMillis(12))
+        val old = logFile(logs, "old.txt", TimeUnit.DAYS.toMillis(3))
+        val pastLimit = logFile(logs, "past_limit.txt", TimeUnit.HOURS.toMillis(49))
+        val withinLimit = logFile(logs, "within_limit.txt", TimeUnit.HOURS.toMillis(47))
+        val recent = logFile(logs, "recent.txt", TimeUnit.HOURS.toMillis(12))
 
-        // With retention_days 2, the 3-day-old file is past the limit and the 12-hour-old one is
-        // not.
-        LoggingSettingsManager.getInstance().updateSettings(JSONObject("""{"level":2,"retention_days":2}"""))
-        DataRetentionAction(FileRetentionCollector.createDefault()).run()
+        // With retention_days 5, even the 3-day-old file is within the limit.
+        runRetention(5)
+        assertTrue(old.exists())
+
+        // Lowering retention_days to 2 moves the limit to 48 hours. The 3-day-old and 49-hour-old
+        // files are past it, the 47-hour-old and 12-hour-old ones are not.
+        runRetention(2)
         assertFalse(old.exists())
+        assertFalse(pastLimit.exists())
+        assertTrue(withinLimit.exists())
         assertTrue(recent.exists())
 
         // level 0 turns logging off: the orchestrator's worker purges every log file
         LoggingSettingsManager.getInstance().updateSettings(JSONObject("""{"level":0}"""))
         val deadline = System.currentTimeMillis() + 10_000
-        // The purge runs off the test thread, so the file is polled every 20 ms for up to 10 s
-        // before asserting.
-        while (recent.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The purge runs off the test thread, so both remaining files are polled every 20 ms for up
+        // to 10 s before asserting.
+        while ((withinLimit.exists() || recent.exists()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse(withinLimit.exists())
         assertFalse(recent.exists())
     }
 
@@ -63,6 +68,10 @@
         logging.updateSettings(JSONObject("""{"level":2,"retention_days":3}"""))
         assertEquals(TimeUnit.DAYS.toMillis(3), RetentionPolicy.LOGS.maxAge)
         assertEquals(3, JSONObject(SettingsManager.getInstance().loggingFeatureSettings).getInt("retention_days"))
+        // A later update replaces both the max age and the stored JSON.
+        logging.updateSettings(JSONObject("""{"level":2,"retention_days":5}"""))
+        assertEquals(TimeUnit.DAYS.toMillis(5), RetentionPolicy.LOGS.maxAge)
+        assertEquals(5, JSONObject(SettingsManager.getInstance().loggingFeatureSettings).getInt("retention_days"))
         // A null update clears the stored JSON and leaves level 0.
         logging.updateSettings(null)
         assertNull(SettingsManager.getInstance().loggingFeatureSettings)
@@ -77,4 +86,14 @@
         nonFatals.updateSettings(JSONObject("""{"enabled":true}"""))
         assertTrue(nonFatals.settings.isEnabled)
     }
+
+    private fun logFile(logs: File, name: String, ageMillis: Long): File = File(logs, name).apply {
+        writeText("log")
+        setLastModified(System.currentTimeMillis() - ageMillis)
+    }
+
+    private fun runRetention(days: Int) {
+        LoggingSettingsManager.getInstance().updateSettings(JSONObject("""{"level":2,"retention_days":$days}"""))
+        DataRetentionAction(FileRetentionCollector.createDefault()).run()
+    }
 }
